In the share-room popup, every tap on a contact's send action posts another room invite, so repeated taps flood that person with identical messages. While the popup lives, each contact should get at most one invite, whichever tab they appear under, and a further tap should show a short notice instead.

The R.id.action_goto_detail branch of the child click listener builds invitePara and calls mViewModel.sendMsg(invitePara) unconditionally. Nothing there remembers who has already been invited, and the branch itself gives the user no sign that a tap did anything, so tapping again is a natural reaction. Each of those taps sends the same message, because mShareName, mShareId and the fixed sentence do not change between them.

I want a record of invited users on the popup itself, not one inside each adapter setup. The tabs are 密友, 粉丝 and 关注, and the same person can probably be in more than one of them, so a per-tab record would still allow a duplicate. Row position is a poor key for the same reason, and it can also shift when a list reloads. The userId is what receivers already carries as a string, so I use that same string as the key. HashSet.add returns false for a value already present, which gives the check and the registration in one call. Disabling the row's button would be another route, but it would need the row's rendering in ShareRoom2FriendsAdapter to cooperate, and the other tabs would have to be updated as well.

Take userId 1001 tapped twice in a row. Today both taps call sendMsg with receivers "1001" and type 351. With the set, the first tap adds "1001" and sends exactly that payload, while the second finds it present, shows 已经邀请过TA了 and leaves the listener before any payload is built. A tap on userId 1002 afterwards still sends normally, and the avatar branch keeps opening PersonalCenterActivity every time.

The user is recorded when the request is handed over, not when it succeeds, because this branch gets no result from sendMsg. If a send fails, that contact cannot be retried from the same popup instance; a newly constructed popup starts with an empty set. I accept that, since waiting for a result would leave quick double taps unprotected. The constructor is unchanged, so ShareRoom2FriendsPopup.showPopup(context) is unaffected. A test should pin down one sendMsg call for two taps on one userId, the same for taps from two different tabs, and two calls for two different users. The comment above the listener describes every send click as posting an invite, so it has to be reworded too.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
@@ -88,6 +89,12 @@
     private lateinit var mCommonNavigator: CommonNavigator
     private var mShareId: Int = 0
     private var mShareName: String = ""
+
+    /**
+     * userIds, as strings, that were already sent an invite from this popup instance. Shared by all
+     * tabs, since one person may be listed under several of them.
+     */
+    private val mInvitedIds: HashSet<String> = HashSet()
 
     /**
      * Screen width, so the bottom sheet may span the whole screen.
@@ -133,13 +140,18 @@
                 mPageList[index]++
                 initData()
             }
-            // A click on the row's send action posts an invite for this room to that user; a click
-            // on the avatar opens their profile.
+            // The first click on the row's send action posts an invite for this room to that user,
+            // later ones only show a toast; a click on the avatar opens their profile.
             adapter.setOnItemChildClickListener { _, view1, position ->
                 var mItem = adapter.data[position]
                 when (view1.id) {
                     R.id.action_goto_detail -> {
                         var friendClick = mItem.userBasic
+                        // add returns false when this user was already invited, from any tab.
+                        if (!mInvitedIds.add("${friendClick.userId}")) {
+                            ToastUtils.showShort("已经邀请过TA了")
+                            return@setOnItemChildClickListener
+                        }
                         // The invite is keyed by the receiver's userId as a string, and its msg
                         // field holds a FamilyInviteData passed through GsonUtils.toJson.
                         var invitePara = HashMap<String, Any>()
